The help page drops horizontal rules. When the downloaded HTML contains an hr tag, nothing is drawn for it, and the text before and after the tag can even run together on one line. An author who uses rules to separate sections therefore gets a page without that structure.

Please show each hr as a thin divider across the width of the text, on a line of its own and in a softened version of the text colour, so that it suits whatever theme is active. Centered blocks and all other tags should keep rendering as they do now.

The help page is parsed by Html.fromHtml, and tags that Html does not process itself are passed to handleTag in CenterTagHandler. The first statement there returns for every tag whose name is not center. As far as I know, hr is one of the tags the platform parser has no case for, so it reaches this handler and is discarded. No text, line break or span is left to show where the rule was.

The loss is more than cosmetic. Take the input "Ads<hr>Rewards". Under the present lines the handler is called for hr, the comparison with center fails, and output simply continues, so the reader sees "AdsRewards" as one word. With the new branch, the opening call first ends the current line, which gives "Ads\n". It then appends a no-break space and another newline, which makes the length 6. The divider span covers positions 4 to 6, and "Rewards" starts on the line after it.

I keep this inside the existing tag handler, because that is where unsupported tags already arrive while the page is parsed. Replacing hr with a row of dashes in the HTML string would be shorter, but the number of dashes would not match the view width, and the row could wrap on a narrow screen. An image getter does not help either, since hr is not an image. The name CenterTagHandler is now slightly narrow, but the object is public and other code could refer to it, so I leave the name alone and widen its comments instead.

For the drawing I choose LineBackgroundSpan. Its callback receives the left and right edges of the line, so the rule can span the text without knowing the width at parse time. A ReplacementSpan would have to report a width from getSize, before the layout width is known. LineBackgroundSpan is also a paragraph style, so an hr inside a center block should still be drawn from edge to edge, because the rectangle uses the line edges and not the position of the aligned character.

The divider paragraph needs a real character in it. After parsing, Html adjusts paragraph spans, and it shortens a range that ends in two consecutive newlines. A divider made only of "\n" after an earlier "\n" would probably shrink to nothing and be removed. A no-break space avoids that. It is also not one of the characters the parser collapses as ordinary whitespace. The span includes the closing newline, so that both of its ends lie on paragraph boundaries.

Html may report hr with both an opening and a closing call, because the parser emits an end event for empty elements too. Only the opening call may append anything, otherwise each hr would produce two rules. The center branch already starts its block on a fresh line with a check for empty output and for a trailing newline. The divider needs exactly the same check, so I move it into a small function that both use. The condition is unchanged, so the opening of a center block behaves as before. An hr at the very start of the page gets no leading newline, and two hr tags in a row give two separate rules.

The paint passed to drawBackground belongs to the text layout, so any change to it has to be undone. I save the alpha, reduce it to a third for the rule, and restore it afterwards. With an alpha of 255, the rule is drawn at 85. The thickness is one sixteenth of the text size, with a minimum of one pixel. For a text size of 48 and a line from 60 to 120, the rule is 3 pixels thick and runs from 88.5 to 91.5. Because the colour comes from the text, no separate colour is needed for a dark theme.

A test should call the handler directly on a SpannableStringBuilder holding "Ads", with an opening and then a closing hr. It should expect "Ads\n\u00A0\n" with exactly one DividerSpan from 4 to 6. A second case should start from empty output and expect the span at 0. A third should pass an unknown tag and expect the text to stay as it was. It is also worth running the full fromHtml call with an hr between two paragraphs, since my account of the platform's span adjustment still has to be checked on the supported API levels. The two screens that open this activity only start it with a plain Intent, so nothing changes for them.

@@ -3,10 +3,12 @@
  * text in a TextView. Three views work as a state machine: pb while loading, container with the
  * text on success, and cr on any failure. loadHelp runs once from onCreate and again on each
  * btnNext tap, and always resets to the loading state first. CenterTagHandler turns center tags
- * into centered paragraphs during parsing.
+ * into centered paragraphs and hr tags into divider lines during parsing.
  */
 package com.zalvolio.appmarket.ui.main
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AlignmentSpan
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalvolio.appmarket.databinding.ActivityFastRouteHelpBinding
@@ -111,21 +114,24 @@
     }
 
     /**
-     * 支持 <center> 标签：把标签包住的内容居中显示。
+     * 支持 <center> 与 <hr> 标签：前者把包住的内容居中显示，后者显示为横向分隔线。
      */
     object CenterTagHandler : Html.TagHandler {
         /**
          * Html calls this for tags it does not handle itself, with opening true at the start tag
-         * and false at the end tag. Every tag other than center returns at once.
+         * and false at the end tag. Every tag other than center and hr returns at once.
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("hr", ignoreCase = true)) {
+                // hr has no content, so its end tag must not add a second divider.
+                if (opening) appendDivider(output)
+                return
+            }
             if (!tag.equals("center", ignoreCase = true)) return
             if (opening) {
                 // Starts the centered block on its own line, because AlignmentSpan acts on whole
                 // paragraphs.
-                if (output.isNotEmpty() && output[output.length - 1] != '\n') {
-                    output.append('\n')
-                }
+                startOnNewLine(output)
                 // A zero-length MARK_MARK span at the current end stays put while later text is
                 // appended after it, recording where the block began.
                 output.setSpan(CenterMarker(), output.length, output.length, Spanned.SPAN_MARK_MARK)
@@ -155,8 +161,40 @@
             }
         }
 
+        private fun startOnNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun appendDivider(output: Editable) {
+            startOnNewLine(output)
+            val start = output.length
+            // The no-break space keeps the paragraph from being blank, because Html trims blank
+            // lines off paragraph spans.
+            output.append("\u00A0\n")
+            output.setSpan(DividerSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /** 记录 <center> 起始位置的标记 span。 */
         class CenterMarker
+
+        /** 在所在行的垂直中央绘制 <hr> 分隔线，颜色取自文字颜色并减淡。 */
+        class DividerSpan : LineBackgroundSpan {
+            override fun drawBackground(
+                canvas: Canvas, paint: Paint,
+                left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, lineNumber: Int
+            ) {
+                val halfThickness = maxOf(1f, paint.textSize / 16f) / 2f
+                val centerY = (top + bottom) / 2f
+                // The paint is shared with the text, so its alpha is restored after drawing.
+                val textAlpha = paint.alpha
+                paint.alpha = textAlpha / 3
+                canvas.drawRect(left.toFloat(), centerY - halfThickness, right.toFloat(), centerY + halfThickness, paint)
+                paint.alpha = textAlpha
+            }
+        }
     }
 
     companion object {
